The folder detail tests cover deleting an attachment only in a folder that holds a single file, and the server keeps listing that file after the delete. Nothing would fail if a long press deleted the wrong row, or if the screen kept showing stale rows once the folder had been loaded again. Please cover a folder with several attachments, so that a long press is shown to delete the pressed one and no other. Also check that the screen then shows what the server holds after the delete, including when the last attachment goes.

The deletion test serves folder 14 with one attachment, id 3 and file name ch1.pdf, long-presses row 0, waits for a second request to /v2/attachments/14 and then looks at the DELETE. It checks the path and that the body has folderId 14. That proves a delete went out for the right folder and that a reload followed, but it leaves two questions open: which attachment was deleted, and what the tutor sees afterwards.

The first gap comes from the data. With a single row there is no wrong row to hit, and the body check names only the folder. If the row listener always sent the first attachment, or sent every id in the folder, this test would still pass. Deleting someone's study material by mistake is about the worst thing this gesture can do, so it deserves a case of its own.

The second gap comes from the canned answer. The GET for folder 14 is registered once, before the screen opens, so the reload brings back the same ch1.pdf that was just deleted. The test therefore can't tell a screen that redraws its rows from one that ignores the second answer. Counting two loads shows that the request was made, not that its result was used.

I want the server's answer to change between the first load and the long press, as a real server's would. That means registering a folder several times with different attachments, and repeating the JSON each time would bury the difference that matters. So I add a small helper, serveFolder, which takes the folder id and pairs of id and file name. For 14 and 3 to "ch1.pdf" it produces the same text the test registers today. With no pairs it gives an empty attachments array, which is the state after the last file is gone. The load count is also spelled out twice already, and the new case needs it again, so it becomes loadsOf.

In the existing test I serve folder 14 with no attachments just before the long press. Under the present lines the second answer still lists ch1.pdf, so any check that the name disappears would wait for something that never happens. Under the new lines the second answer is empty, and the test waits until ch1.pdf is no longer among the visible texts, then checks that the folder name Notes is still there. All the checks on the DELETE and the count of two loads stay.

The new case serves ids 301, 302 and 303 as ch1.pdf, ch2.pdf and ch3.pdf and long-presses the row at index 1. I choose three rows and the middle one on purpose: with two rows, an implementation that always takes the first or always the last would be right half the time, while the middle row defeats both. The body must contain 302 and must contain neither 301 nor 303. A listener that sent the first attachment would put 301 there and fail; one that sent the whole list would fail on both of the others.

The ids are three digits long because the body check is a substring check, as the folderId one already is. With an id such as 4, the folder's own 14 would satisfy it and the assertion would say nothing. I don't pin the name of the field that carries the attachment id, since nothing in this test states it and the existing comment deliberately leaves other fields free to vary. The remaining risk is an unrelated number in the body, such as a timestamp, that happens to contain one of these digit runs; I think that is unlikely in a delete request.

Timing needs some care. The second request being recorded doesn't mean its answer has been drawn, so asserting on the texts right after loadsOf(14) reaches 2 could read the old rows. Both tests therefore wait on the screen itself. In the three-file case the wait asks for ch1.pdf and ch3.pdf to be present and ch2.pdf to be absent together, because a screen that empties its rows before the reload arrives would briefly satisfy the absence alone. It also catches a screen that appends the new rows under the old ones, since ch2.pdf would then never go away.

All of this rests on one thing I still have to check: that a second app.answer for the same name replaces the first rather than being ignored or queued. It probably does, as the answers are registered under file-like names. The empty folder likewise relies on visibleTexts leaving out anything the screen hides, which its name suggests. If either assumption turned out wrong, the new waits would not be met, so the mistake would show up rather than pass quietly.

I considered a failing attachment delete as well, but the comment at the top promises a toast only for a failed load and a failed folder delete, and I'd rather not pin behaviour that isn't stated. That same comment does need to grow: it says the delete names the folder id and the folder is loaded again, and it should now also say that the delete names only the pressed attachment and that the rows follow the new answer.

@@ -2,7 +2,8 @@
  * Tests the folder screen reached through DeepLinkActivity with SCREEN_FOLDER_DETAIL and the
  * folder id as paramOne, as a signed-in tutor. The screen loads its name and attachments from
  * /v2/attachments/{id}. A long press on an attachment row deletes it with DELETE /v2/attachments,
- * naming the folder id, and the folder is then loaded again. A failed load and a failed folder
+ * naming the folder id and that attachment alone. The folder is then loaded again, and the rows
+ * shown become those of the new answer. A failed load and a failed folder
  * delete are each toasted with the failed request's method and path, and the screen stays open.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail
@@ -44,6 +45,16 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
     }
 
+    /** Has the server hold folder [folderId], named Notes, with [attachments] as pairs of id and file name. */
+    private fun serveFolder(folderId: Int, vararg attachments: Pair<Int, String>) {
+        val rows = attachments.joinToString { (id, fileName) -> """{"id": $id, "fileName": "$fileName"}""" }
+        app.answer("GET/v2/attachments/$folderId.json", """{"data": {"name": "Notes", "attachments": [$rows]}}""")
+    }
+
+    /** How many times folder [folderId] has been requested so far. */
+    private fun loadsOf(folderId: Int): Int =
+        app.server.requests.count { it.path == "/v2/attachments/$folderId" }
+
     /** As a card or push opens a folder: SCREEN_FOLDER_DETAIL with the folder's id through DeepLinkActivity. */
     private fun open(folderId: Int): FolderDetailActivity {
         // The folder id travels as a string in paramOne; for 14 it ends up in the load path
@@ -56,24 +67,57 @@
 
     @Test
     fun tutorSeesTheFolderAndDeletesAnAttachment() {
-        app.answer("GET/v2/attachments/14.json", """{"data": {"name": "Notes", "attachments": [{"id": 3, "fileName": "ch1.pdf"}]}}""")
+        serveFolder(14, 3 to "ch1.pdf")
         app.answer("DELETE/v2/attachments.json", """{"message": "deleted"}""")
 
         val screen = open(14)
         waitFor { visibleTexts(screen).contains("ch1.pdf") }
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Notes", "ch1.pdf")))
 
+        // From here on the server holds no attachment, so the reload brings an empty list.
+        serveFolder(14)
         // Rows are children of llAttachments in list order, so row 0 is ch1.pdf.
         screen.findViewById<LinearLayout>(R.id.llAttachments).getChildAt(0).performLongClick()
         // A second GET of the same folder marks the reload that follows the completed delete.
-        waitFor { app.server.requests.count { it.path == "/v2/attachments/14" } == 2 }
+        waitFor { loadsOf(14) == 2 }
 
         val delete = app.server.requests.single { it.method == "DELETE" }
         assertEquals("/v2/attachments", delete.path)
         // The folder is named in the delete body as folderId 14; this is checked as a substring,
         // so other fields may vary.
         assertTrue(delete.body, delete.body.contains("\"folderId\":14"))
-        assertEquals(2, app.server.requests.count { it.path == "/v2/attachments/14" })
+        assertEquals(2, loadsOf(14))
+
+        // The request is counted before its answer is drawn, so the screen itself is waited for.
+        waitFor { !visibleTexts(screen).contains("ch1.pdf") }
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Notes"))
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedAttachment() {
+        // Three-digit ids, so that none of them can be mistaken for part of the folder id 14.
+        serveFolder(14, 301 to "ch1.pdf", 302 to "ch2.pdf", 303 to "ch3.pdf")
+        app.answer("DELETE/v2/attachments.json", """{"message": "deleted"}""")
+
+        val screen = open(14)
+        waitFor { visibleTexts(screen).containsAll(listOf("ch1.pdf", "ch2.pdf", "ch3.pdf")) }
+
+        serveFolder(14, 301 to "ch1.pdf", 303 to "ch3.pdf")
+        // The middle row is neither the first nor the last, so a fixed choice of row fails here.
+        screen.findViewById<LinearLayout>(R.id.llAttachments).getChildAt(1).performLongClick()
+        waitFor { loadsOf(14) == 2 }
+
+        val delete = app.server.requests.single { it.method == "DELETE" }
+        assertTrue(delete.body, delete.body.contains("302"))
+        assertFalse(delete.body, delete.body.contains("301"))
+        assertFalse(delete.body, delete.body.contains("303"))
+
+        // Both conditions together: rows emptied ahead of the new answer do not count as shown.
+        waitFor {
+            val texts = visibleTexts(screen)
+            texts.containsAll(listOf("ch1.pdf", "ch3.pdf")) && !texts.contains("ch2.pdf")
+        }
+        assertFalse(visibleTexts(screen).toString(), visibleTexts(screen).contains("ch2.pdf"))
     }
 
     @Test
